Every piece in the coroutine and flow tests is checked on one path only. Nothing tests a first-match collector that never matches, or two such collectors. Nothing tests a source or request body that emits nothing, or a producer whose value is null. A sender that sends more than once is untested, and so is a combine where one source is empty. The continuation test also fills a holder that it never checks. The suite should cover these edge cases too, so that the handling of empty, null and repeated input is actually pinned down.

The test class drives each coroutine and flow piece directly, mostly with the do-nothing CONT continuation and sometimes through run, the runBlocking wrapper. Each test exercises one shape of input. firstKeepsMatchAndAborts emits "a" and then "b" into a collector that matches only "b". transformLatestRunsTransformPerValue uses a source that emits exactly two values. flowBodyAsJson encodes a two-element flow. combineResumesThroughState combines three one-value flows. scopeCollectorSendsTrue sends once. None of these say what happens at the edges, and the edges are where code that builds lists, holders and arrays tends to go wrong.

One test has a plain gap rather than a missing case. suspendContinuationResumesOwner declares got, and the lambda passed to SuspendContinuation stores c.result into got[0], but nothing ever reads got[0]. The test checks that invokeSuspend("r") returns "r" and that the sign bit of label is set. It never shows that the owner function was called with that result. I want to assert got[0] equals "r" there, and add a companion test that runs several distinct results through fresh continuations. The values are "r", 42, Unit.INSTANCE and null. Each return value and each stored result must be the same object that went in. So with null, invokeSuspend(null) must return null and got[0] must be null, not the "unset" it starts with.

For the first-match collector I add two cases. In the first, the predicate is always false and the test emits "a", "b" and 1. Each emit must return normally and the holder must stay null. Today only a single non-matching "a" is covered, and that test goes on to a match, so it never shows that a run with no match at all leaves the holder empty. In the second, two collectors are built with always-true predicates over separate holders. Only the second one emits "z". The AbortFlowException must name that collector as owner and not the other one, the first holder must stay null, and the second must hold "z". This matters because the owner field is how an abort is told apart from an unrelated one thrown further down.

For the transform, the new case uses a source whose body returns Unit.INSTANCE without calling emit on the collector. Variant 0 still runs with "x", and variant 1 still runs in runBlocking with the scope, as in the existing test. The recorded list must then be just "x". Under the present two-value source the record is x, a, b. With the silent source it should be x alone. That shows the transform is driven only by emitted values, plus the value variant 0 is given, and not by the source completing.

The async producer test awaits once. A Deferred can be awaited more than once, so I await the same DeferredValue a second time in the existing test and expect "v" again. I also add a producer that returns null, whose await must return null. A producer with a null result is a legitimate value and must not be confused with a missing one.

The JSON body test is the one that needs restructuring. As it stands, it builds the recording collector, the TypeInfo for Flow of String and the encoder inline, and it writes the channel inline too. Adding empty and single-element bodies would copy that block three more times. I pull the work into two static helpers next to run. The first builds a fresh recording list and encodes a given flow with a given charset through RequestBodyEncoder. It returns whatever the encoder passed on to its collector, using the same ContentType JSON and the same e02 over Json.Default. The second writes a ChannelWriterContent into a ByteChannel, flushes and closes it, reads it back with toByteArray and decodes it as UTF-8. That is exactly what the inline lambda does today. The helper signature takes a Charset, so java.nio.charset.Charset has to be imported.

I considered keeping one encoder list shared across calls, as the current test does with out.get(0) and out.get(1). A shared list ties each assertion to the order of the calls. A fresh list per call makes each result stand alone, and it makes "the UTF-16 encoder passes on null" a direct assertNull on the returned object. The rewritten flowBodyAsJson keeps every check it has now. The UTF-8 result must be a ChannelWriterContent whose content type prints as application/json and whose bytes read back as ["a","b"], and the UTF-16 result must be null. I keep the UTF-8 call first so the order of encoding matches today's test. The comment that said "as the asserts on out check" no longer matches, so I reword it.

The new JSON cases are an empty flow and a one-element flow. For FlowKt.emptyFlow() encoded in UTF-8, the written bytes must decode to [], an empty JSON array and not zero bytes. A client that sends a body of no bytes for an empty list would break any server that parses the body as an array. For FlowKt.flowOf("only") the result must be ["only"], with no trailing comma or missing bracket from a separator loop. I also check that an empty flow in UTF-16 still yields null, which shows that the charset decision does not depend on whether the flow has elements.

For combine, the useful edge is a source that never emits. I pair flowOf(1) and flowOf(3) with FlowKt.emptyFlow() in the middle. Combine semantics say no tuple can be formed until every source has emitted at least once. Since the middle source completes silently, the collector must never be called and out must stay empty. This is different from the existing case, which gives exactly one list [1, 2, 3]. I keep the same nine-second timeout as the existing combine test, because a combiner that waits forever for the silent source would otherwise hang the build instead of failing.

For the channel-flow sender I add a producer body that calls variant 4 twice on the same CoroutineRunner, with "v" and then "w". The current test shows one call produces a single true. Two calls on one runner should probably produce two trues, so the collected list must be [true, true]. This pins down that the runner can be reused within one producer and that a second send is not dropped or merged with the first. It still has to be checked that variant 4 is meant to be callable more than once on one instance. Nothing in the present test suggests otherwise.

The class header lists what is covered, so I extend it with a sentence about the edge cases. Otherwise it would undersell what the file now tests.

Everything the new tests call is already used in this class the same way. That covers the constructors of FirstFlowCollector, y40, FlowEmitCoroutine, SuspendContinuation, TaskDispatcher, RequestBodyEncoder and CoroutineRunner, FlowCombiner.combine with gg0.of, and the kotlinx FlowKt factories. emptyFlow comes from the same FlowKt library class as flowOf and channelFlow. No production type changes, and no existing assertion is dropped or loosened. The one existing test that changes shape, flowBodyAsJson, asserts the same facts as before through the helpers. suspendContinuationResumesOwner and globalAsyncProducer only gain assertions.

As a concrete example of the sharpened continuation check: under the present lines, a SuspendContinuation whose owner ignored c.result and returned a constant "r" would pass. With got[0] asserted, and with the new null and 42 cases, such an owner fails, because got[0] stays null for "r" and the return value for 42 is wrong. Likewise, a request encoder that wrote nothing for an empty flow passes the current suite. Under the new case, written(empty) returns the empty string and the assertEquals against "[]" fails.

@@ -4,7 +4,9 @@
  * needed they use run(), a runBlocking wrapper. Covered are a first-match collector, a transform
  * applied to each emitted value, continuation resumption and release, a global async producer, and
  * encoding a flow as a JSON request body. Combining three flows and a channel-flow sender are
- * covered too.
+ * covered too. Besides the main path, each piece has edge cases: values that never match, sources
+ * and bodies that emit nothing, producers and continuations resumed with null, and senders called
+ * more than once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.ktor.util.reflect.TypeInfo;
 import io.ktor.utils.io.ByteChannel;
 import io.ktor.utils.io.ByteReadChannelOperationsKt;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import kotlin.Unit;
@@ -49,6 +52,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Encodes body as a JSON request with the given charset and returns what the encoder passed on
+     * to its downstream collector.
+     */
+    static Object encodeBody(Flow<String> body, Charset charset) {
+        List<Object> out = new ArrayList<>();
+        FlowCollector<Object> next = (v, c) -> out.add(v) ? Unit.INSTANCE : null;
+        TypeInfo flowType = new TypeInfo(Reflection.getOrCreateKotlinClass(Flow.class),
+                Reflection.typeOf(Flow.class, KTypeProjection.invariant(Reflection.typeOf(String.class))));
+        new RequestBodyEncoder(next, ContentType.Application.INSTANCE.getJson(), charset, flowType, body).emit(new e02(Json.Default), CONT);
+        return out.get(0);
+    }
+
+    /**
+     * Writes content into an in-memory channel, then closes it so toByteArray can finish reading,
+     * and decodes the bytes as UTF-8.
+     */
+    static String written(ChannelWriterContent content) throws Exception {
+        Object bytes = run((s, c) -> {
+            ByteChannel channel = new ByteChannel(false);
+            content.writeTo(channel, c);
+            channel.flushAndClose(c);
+            return ByteReadChannelOperationsKt.toByteArray(channel, c);
+        });
+        return new String((byte[]) bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstKeepsMatchAndAborts() {
         ObjectHolder holder = new ObjectHolder();
@@ -60,6 +90,30 @@
         AbortFlowException abort = assertThrows(AbortFlowException.class, () -> first.emit("b", CONT));
         assertSame(first, abort.owner);
         assertEquals("b", holder.value);
+    }
+
+    @Test
+    public void firstWithoutMatchKeepsHolderEmpty() {
+        ObjectHolder holder = new ObjectHolder();
+        // No value satisfies the predicate, so every emit returns normally and holder stays empty.
+        FirstFlowCollector first = new FirstFlowCollector((v, c) -> false, holder, 0);
+        for (Object v : List.of("a", "b", 1)) {
+            first.emit(v, CONT);
+        }
+        assertNull(holder.value);
+    }
+
+    @Test
+    public void firstAbortNamesItsOwnCollector() {
+        ObjectHolder left = new ObjectHolder(), right = new ObjectHolder();
+        FirstFlowCollector a = new FirstFlowCollector((v, c) -> true, left, 0);
+        FirstFlowCollector b = new FirstFlowCollector((v, c) -> true, right, 0);
+        // Only b emits, so the abort must name b and leave a's holder untouched.
+        AbortFlowException abort = assertThrows(AbortFlowException.class, () -> b.emit("z", CONT));
+        assertSame(b, abort.owner);
+        assertNotSame(a, abort.owner);
+        assertNull(left.value);
+        assertEquals("z", right.value);
     }
 
     @Test
@@ -80,13 +134,38 @@
     }
 
     @Test
+    public void transformLatestWithSilentSource() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        FlowCollector<Object> collector = (v, c) -> Unit.INSTANCE;
+        // The source emits nothing, so only the value given to variant 0 reaches the transform.
+        y40 source = new y40((w61) (col, c) -> Unit.INSTANCE,
+                (col, v, c) -> seen.add(v) && col == collector ? Unit.INSTANCE : null);
+        new FlowEmitCoroutine(source, collector, 0, "x").run(CONT);
+        run((s, c) -> new FlowEmitCoroutine(source, collector, 1, qh0.of(s)).run(c));
+        assertEquals(List.of("x"), seen);
+    }
+
+    @Test
     public void suspendContinuationResumesOwner() {
         Object[] got = new Object[1];
         SuspendContinuation k = new SuspendContinuation(c -> got[0] = c.result, null);
         assertEquals("r", k.invokeSuspend("r"));
+        // The owner must have been called with the same result.
+        assertEquals("r", got[0]);
         // Masking with Integer.MIN_VALUE keeps only the sign bit, so this asserts that bit of
         // label is set.
         assertEquals(Integer.MIN_VALUE, k.label & Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void suspendContinuationPassesEachResult() {
+        // Each fresh continuation must hand its own result, null included, to the owner and back.
+        for (Object value : Arrays.asList("r", 42, Unit.INSTANCE, null)) {
+            Object[] got = { "unset" };
+            SuspendContinuation k = new SuspendContinuation(c -> got[0] = c.result, null);
+            assertSame(value, k.invokeSuspend(value));
+            assertSame(value, got[0]);
+        }
     }
 
     @Test
@@ -123,33 +202,40 @@
         DeferredValue deferred = (DeferredValue) new TaskDispatcher(7, hh0.of(EmptyCoroutineContext.INSTANCE),
                 (ValueProducer) c -> "v").invoke();
         assertEquals("v", run((s, c) -> deferred.await(c)));
+        // A completed deferred can be awaited again and gives the same value.
+        assertEquals("v", run((s, c) -> deferred.await(c)));
+    }
+
+    @Test
+    public void globalAsyncProducerYieldsNull() throws Exception {
+        // A producer whose value is null must complete with null rather than fail.
+        DeferredValue deferred = (DeferredValue) new TaskDispatcher(7, hh0.of(EmptyCoroutineContext.INSTANCE),
+                (ValueProducer) c -> null).invoke();
+        assertNull(run((s, c) -> deferred.await(c)));
     }
 
     @Test
     public void flowBodyAsJson() throws Exception {
-        List<Object> out = new ArrayList<>();
-        FlowCollector<Object> next = (v, c) -> out.add(v) ? Unit.INSTANCE : null;
-        TypeInfo flowType = new TypeInfo(Reflection.getOrCreateKotlinClass(Flow.class),
-                Reflection.typeOf(Flow.class, KTypeProjection.invariant(Reflection.typeOf(String.class))));
         Flow<String> body = FlowKt.flowOf("a", "b");
-        e02 json = new e02(Json.Default);
-        // Both encoders use the same flow: the UTF-8 one must pass on a content object and the
-        // UTF-16 one null, as the asserts on out check.
-        new RequestBodyEncoder(next, ContentType.Application.INSTANCE.getJson(), StandardCharsets.UTF_8, flowType, body).emit(json, CONT);
-        new RequestBodyEncoder(next, ContentType.Application.INSTANCE.getJson(), StandardCharsets.UTF_16, flowType, body).emit(json, CONT);
-        assertNull(out.get(1));
-        ChannelWriterContent content = (ChannelWriterContent) out.get(0);
+        // Both encodings use the same flow: the UTF-8 one must pass on a content object and the
+        // UTF-16 one null.
+        Object utf8 = encodeBody(body, StandardCharsets.UTF_8);
+        assertNull(encodeBody(body, StandardCharsets.UTF_16));
+        ChannelWriterContent content = (ChannelWriterContent) utf8;
         assertEquals("application/json", content.getContentType().toString());
-        // Writes the content into an in-memory channel, then closes it so toByteArray can finish
-        // reading, and returns the bytes.
-        Object bytes = run((s, c) -> {
-            ByteChannel channel = new ByteChannel(false);
-            content.writeTo(channel, c);
-            channel.flushAndClose(c);
-            return ByteReadChannelOperationsKt.toByteArray(channel, c);
-        });
         // The two strings must be serialized as one JSON array.
-        assertEquals("[\"a\",\"b\"]", new String((byte[]) bytes, StandardCharsets.UTF_8));
+        assertEquals("[\"a\",\"b\"]", written(content));
+    }
+
+    @Test
+    public void flowBodyAsJsonEmptyAndSingle() throws Exception {
+        // A flow that emits nothing must still be written as an empty JSON array, not as no bytes.
+        ChannelWriterContent empty = (ChannelWriterContent) encodeBody(FlowKt.emptyFlow(), StandardCharsets.UTF_8);
+        assertEquals("[]", written(empty));
+        ChannelWriterContent single = (ChannelWriterContent) encodeBody(FlowKt.flowOf("only"), StandardCharsets.UTF_8);
+        assertEquals("[\"only\"]", written(single));
+        // The charset decision does not depend on whether the flow has elements.
+        assertNull(encodeBody(FlowKt.emptyFlow(), StandardCharsets.UTF_16));
     }
 
     /**
@@ -168,10 +254,34 @@
                 (FlowCollector<Object>) (v, k) -> { throw new IllegalStateException(); }, a, b, x, gg0.of(c))));
     }
 
+    /**
+     * The timeout fails the test instead of letting it hang if combine waits forever for the
+     * silent source.
+     */
+    @Test(timeout = 9000)
+    public void combineWithSilentSourceEmitsNothing() throws Exception {
+        List<Object> out = new ArrayList<>();
+        Flow<Object> a = FlowKt.flowOf(1), b = FlowKt.emptyFlow(), x = FlowKt.flowOf(3);
+        // b completes without emitting, so no full triple ever exists and nothing reaches out.
+        run((s, c) -> FlowCombiner.combine((FlowCollector<Object>) (v, k) -> out.add(v) ? Unit.INSTANCE : null, a, b, x, gg0.of(c)));
+        assertTrue(out.isEmpty());
+    }
+
     @Test
     public void scopeCollectorSendsTrue() throws Exception {
         // The producer body calls variant 4 with "v"; the collected list must then hold only true.
         Flow<Object> sent = FlowKt.channelFlow((p, c) -> new CoroutineRunner(4, qh0.of(p)).k("v", null));
         assertEquals(List.of(true), run((s, c) -> FlowKt.toList(sent, new ArrayList<>(), c)));
     }
+
+    @Test
+    public void scopeCollectorSendsOncePerCall() throws Exception {
+        // One runner called twice must send twice, so the collected list holds true two times.
+        Flow<Object> sent = FlowKt.channelFlow((p, c) -> {
+            CoroutineRunner runner = new CoroutineRunner(4, qh0.of(p));
+            runner.k("v", null);
+            return runner.k("w", null);
+        });
+        assertEquals(List.of(true, true), run((s, c) -> FlowKt.toList(sent, new ArrayList<>(), c)));
+    }
 }
